The shrink option of SaleNumberTextView only works from the state at the moment it is switched on. A size or text appearance set afterwards is undone at the next measurement, and a new text may keep the size worked out for the old one. A wrap-content view with a maximum width does not shrink to that maximum at all.

While shrinking is on, the drawn size should always match the current text, the size last given and the width the view may take. Switching it off should bring back the size last given. Views without shrinking must behave as before.

With shrinking on, the view keeps two sizes: mOriginTextSize, the size the text was given, and the paint's own size, which may be smaller. The field is recorded when isEnableChangeSize turns the option on, and onMeasure measures the text with measurePaint at that recorded size. The scheme is sound only as long as mOriginTextSize is still the size the caller wants. Nothing keeps it current after the option is on, and that is the main cause of the problem.

Take a view given 40 px, with a text 80 px wide at that size and 150 px available. The caller switches shrinking on and later calls setTextSize with 60 px. The paint briefly holds 60, but the next onMeasure measures at 40, finds that the text fits, picks mOriginTextSize as the size and sets the paint back to 40. The caller's request is silently lost. If the override records 60, the same text measures about 120 px, still fits in 150, and stays at 60.

The natural place to record a new size is an override of setTextSize with a unit and a value, because the one-argument form in TextView delegates to it. I let super convert the unit first and then read textSize, so mOriginTextSize stays in px whatever unit the caller uses. I also request a layout explicitly. If the text is currently shrunk to 30 px and the caller asks for exactly 30 px, TextView sees no change and requests nothing, yet the given size has changed and the fit has to be worked out again.

This makes the distinction between a given size and a computed one important. The assignment in onMeasure already goes through super.setTextSize, so it bypasses the new override and a shrunk size is never recorded as the given one. Calling the override there instead would make the text smaller with each narrow measurement and leave no way back to the full size. That dependency is easy to break by accident, so I want a short comment beside that call.

Text appearances need separate handling, because TextView applies their size internally without going through setTextSize. Simply reading textSize afterwards is not enough either: an appearance may set only a colour, and then the paint still holds the shrunk size, which would be recorded as the given one. So, when shrinking is on, I restore mOriginTextSize before applying the appearance and read the size afterwards. An appearance with a size replaces the given size, and one without a size leaves it at its earlier value. The int-only form in TextView delegates to the form that takes a Context, so one override covers both.

Changes of text have a different cause. When the width does not depend on the content and the height does not change, TextView can lay out the new text and redraw without requesting a layout. In that case onMeasure does not run, so a longer number keeps a size that is too large and a shorter one stays small. Requesting a layout from onTextChanged, only while shrinking is on, closes that gap. I considered checking first whether the fitted size really differs, but that means remembering the last available width and measuring the text twice. The unconditional request is simpler and cannot rely on an old width.

The width limit has its own gap. onMeasure takes the size from the spec and subtracts the compound padding, but a wrap-content TextView also caps itself at maxWidth. With a spec of at most 1000 px, no padding, a maxWidth of 300 and a text 400 px wide at 40 px, the present code believes 1000 px are available and keeps 40 px, although the view ends up 300 px wide. With the smaller limit, the text counts as too wide and is drawn smaller, though not below half of 40.

The cap must apply only when the mode is not EXACTLY, since TextView ignores maxWidth for an exact width. It also has to be applied before the padding is subtracted, because maxWidth includes the padding. getMaxWidth returns -1 when the maximum was set in ems, so a negative value has to mean that there is no pixel limit. I leave the UNSPECIFIED case alone: restoring the full size there could make the size alternate between passes when a parent measures twice, and each alternation requests another layout.

Views that never enable shrinking should notice nothing. Each override calls super in the same way and does the extra work only when mEnableChangeSize is true. The TextView constructor can call these methods before the subclass fields are initialised, but the flag then reads as false, so they only pass the call on. The branch that switches shrinking off already restores mOriginTextSize, so it now returns to the latest given size without being changed itself.

Tests should pin down the 40 to 60 px case, including switching shrinking off afterwards, and a size set equal to the current shrunk one. They should also apply a colour-only appearance to shrunk text and check that the given size survives. For the text, a fixed-size view should request a layout when its text changes. For the width, the same maxWidth should limit an AT_MOST spec and have no effect on an EXACTLY spec. All of this needs a real or simulated Android view, since the behaviour depends on TextView itself.

@@ -22,12 +22,18 @@
     /** Whether the text shrinks to fit the width (see [isEnableChangeSize]). */
     private var mEnableChangeSize = false
 
-    /** The size the text was given, in px, before any shrinking. */
+    /**
+     * The size the text was given, in px, before any shrinking. While shrinking is on it follows
+     * each size set from outside; the size of the paint may be smaller.
+     */
     private var mOriginTextSize = 0f
 
     /**
      * With true, a text wider than the view is drawn smaller, down to half its size, so that a
      * large number still fits on one line; with false the given size is kept.
+     *
+     * Text, text size, text appearance and maximum width may also be set after this call: the
+     * shrinking is then worked out again from the new values.
      */
     fun isEnableChangeSize(enable: Boolean) {
         if (enable && !mEnableChangeSize) {
@@ -39,9 +45,39 @@
         requestLayout()
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (mEnableChangeSize) {
+            mOriginTextSize = textSize
+            // The given size may equal the shrunk one, and then super does not ask for a layout.
+            requestLayout()
+        }
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        if (!mEnableChangeSize) {
+            super.setTextAppearance(context, resId)
+            return
+        }
+        // An appearance does not have to contain a size. Start from the given size, so that the
+        // shrunk one is not recorded in its place.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize)
+        super.setTextAppearance(context, resId)
+        mOriginTextSize = textSize
+        requestLayout()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width TextView may only redraw, but the new text can need another size.
+        if (mEnableChangeSize) {
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mEnableChangeSize && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            val available = getWidthLimit(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
             if (available > 0 && mOriginTextSize > 0f) {
                 val measurePaint = TextPaint(paint)
                 measurePaint.textSize = mOriginTextSize
@@ -52,11 +88,24 @@
                     mOriginTextSize
                 }
                 if (size != textSize) {
+                    // Through super: this size comes from the shrinking, it is not a given one.
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The widest the view can become under the spec, padding included. As in TextView, the maximum
+     * width counts only when the width is not exact; it is negative when it was not set in px.
+     */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || maxWidth < 0) {
+            return specSize
+        }
+        return minOf(specSize, maxWidth)
     }
 
     /**
